The adapter tests pin down image sizing, the five-minute time rule and the tap listeners with only one or two cases each, and always against the same shared conversation. Several cases are untested: an image larger than 150 dp that has to shrink, small or square images, rows that get bound a second time, taps on the sender's own voice bubble, taps on an image head, several messages added one after another, and a first message added to an empty chat. The wanted outcome is tests that cover each of these cases with exact values.

Today the image sizing is checked on two rows of the shared conversation. A 300 by 200 image becomes 450 by 300, and a 100 by 400 image becomes 112 by 450. Both originals are smaller than 150 dp, which is 450 px at this density, so the suite only proves that images grow. Nothing shows that an image larger than 450 px shrinks by the same rule. Nothing shows that a square image, where neither side is longer, gets a sensible size. A new test with its own list of images can cover these cases without moving any row of the conversation the other tests depend on.

For that test I pick sizes where the scaled side divides evenly. Then the expected numbers do not depend on whether the adapter truncates or rounds; the existing 112.5 case already pins that choice. 900 by 600 has its longer side shrunk to 450, so the other side is 600 * 450 / 900 = 300, giving 450 by 300. A small 60 by 30 image from the other user grows to 450 by 30 * 450 / 60 = 225. A 30 by 60 image is tall, so it gives 225 by 450. A 300 by 300 square gives 450 by 450 whichever side the code treats as the longer one. The senders alternate, so both myImg and toImg are measured.

Reading two layout params per assertion is noisy. The existing checks spell out getLayoutParams().width and .height inline twice per line. I add a small helper that returns an image view's width and height as a pair. The two existing image assertions use it too, so all image checks read alike. Their expected values stay the same, so no check is loosened.

To build such lists without writing JSON by hand each time, I add two message builders on top of message(). One makes a text message from plain words, quoting them as JSON the way the conversation does with "\"hello\"". The other makes an image message from a url, a width and a height. Words passed to the text builder must not contain quotes, because message() splices content in raw. The tests I write only pass short letters and words.

The time rule is the part most open to regressions that the current test would miss. It binds each row only once, and only looks at rows 0, 1 and 2. The comment that a hidden label is emptied so a reused row keeps no earlier time is a claim about rebinding. Nothing exercises rebinding itself. I want a test that binds the same rows twice, once on the first layout and again after notifyDataSetChanged followed by Lists.layout, and checks the labels are identical both times.

The timestamps need care. The existing cases happen to compare each row with its immediate predecessor, which is also the last row that showed a time. I choose gaps where both readings agree, so the test pins the five-minute threshold and not an internal detail. The list is four text messages at START, START + 250, START + 1000 and START + 1000. Row 1 is 250 s after row 0, which showed its time, so it hides its time either way. Row 2 is 750 s after row 1 and 1000 s after row 0, so it shows its time either way. Row 3 shares row 2's second, so it hides. The shown label on row 2 must equal TimeUtil.formatTime((START + 1000) * 1000), following the same seconds-to-milliseconds conversion the existing test uses.

Hidden labels must also read as empty strings on rows 1 and 3. These are text rows from the other user, so the check uses toTextTime, not myTextTime. I put the row checks into one private method and call it before and after the rebind, so the two passes cannot drift apart.

The tap test today clicks toTextHead on row 1, toTextTipHead on row 8 and toVoiceLl on row 5. It never taps the sender's own voice bubble or an image head. Playing your own voice note is as common as playing one you received. The listener contract, the audio URL, the bubble, its icon and the position, lets the caller animate the right row. That contract should hold for myVoiceLl as well. A new test on the shared conversation taps row 4's myVoiceLl and expects "a.mp3", that row's myVoiceLl, its myVoiceAnimIcon and 4. It also taps row 3's toImgHead and expects user 2 and position 3, since row 3 is an image from user 2. I keep this as a separate test rather than extending the existing assertion lists. The existing test stays exactly as strict as it is, and a failure points at the new case directly.

I do not tap the sender's own heads. The head listener is named for the other side, and the conversation gives no hint whether a tap on one's own face should reach it. A test there would be inventing behaviour, not pinning it down.

The addMessage test covers a single addition to a ten-row list. It checks the insertion notice (10, 1), the new row's text and a visible time. Two gaps remain. With several messages added in a row, each must be announced at the end as it stands at that moment, not all at the same index. Each new row's time must also be judged against the message just before it, which is what the existing comment about "the last message at START + 601" describes.

A new test starts from a one-message list at START. It adds a message from the other user at START + 250 and then one from self at START + 1000. Expected insertions are (1, 1) then (2, 1), recorded as [1, 1, 2, 1]. The list the adapter holds grows to three. Row 1 shows "second" in toText with its time GONE. Row 2 shows "third" in myText with its time VISIBLE and formatted from (START + 1000) * 1000. With the present single-add test, a bug that announced every addition at position 10, or compared against the first message, could pass. The new numbers would catch it.

The other missing case is a chat that starts empty. The first message there has nothing before it, so it should show its time, just like row 0 of a loaded conversation. It should also be announced as an insertion at 0, not as a change. A test builds the adapter on an empty mutable list, shows it, adds one message from the other user at START, lays out again, and checks the list size is 1. It also checks the notices are [0, 1], toText reads "hi", and toTextTime is visible with TimeUtil.formatTime(START * 1000).

Both addition tests need the same observer that records insertions. The existing test registers an anonymous AdapterDataObserver inline. I add a helper that registers one and hands back the list it fills, in order. Its comment says to register it after the first layout, matching the reasoning in the existing test. I leave the existing test's inline observer alone; the helper is only for the new cases.

No production code is touched, and no existing assertion changes its expected value. The conversation helper and its row positions are unchanged, so every position-based check in the older tests still refers to the same message. The new imports needed are none: ImageView, TimeUtil, View, ArrayList, Arrays and List are already imported.

@@ -60,6 +60,20 @@
         message.setSelf(self);
         message.setTimestamp(seconds);
         return message;
+    }
+
+    /**
+     * A text message from the given words, quoted as JSON; the words must contain no quotes.
+     */
+    private static TIMMessage text(boolean self, long seconds, String words) {
+        return message(self, seconds, 0, "\"" + words + "\"");
+    }
+
+    /**
+     * An image message at START of the given pixel size.
+     */
+    private static TIMMessage image(boolean self, String url, int width, int height) {
+        return message(self, START, 2, "{\"url\":\"" + url + "\",\"width\":" + width + ",\"height\":" + height + "}");
     }
 
     /**
@@ -87,6 +101,28 @@
         return (ChatAdapter.ChatViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The laid-out width and height of an image view, so a size is checked as one pair.
+     */
+    private static List<Integer> size(ImageView image) {
+        return Arrays.asList(image.getLayoutParams().width, image.getLayoutParams().height);
+    }
+
+    /**
+     * Records each insertion the adapter announces as a start position and a count, in order.
+     * Register it after the first layout so only later changes are recorded.
+     */
+    private static List<Integer> insertions(ChatAdapter adapter) {
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.addAll(Arrays.asList(positionStart, itemCount));
+            }
+        });
+        return inserted;
+    }
+
     private static void assertGlideRequest(ImageView image) {
         // Glide keeps its request under this tag on the ImageView once a load starts, so a
         // non-null tag shows a load was asked for.
@@ -103,10 +139,10 @@
         assertGlideRequest(row(list, 1).toTextHead);
 
         // 150 dp is 450 px here: the longer side takes it, the other keeps the aspect ratio.
-        assertEquals(Arrays.asList(450, 300), Arrays.asList(row(list, 2).myImg.getLayoutParams().width, row(list, 2).myImg.getLayoutParams().height));
+        assertEquals(Arrays.asList(450, 300), size(row(list, 2).myImg));
         // For 100 by 400 the height is the longer side and gets 450 px; the width is 100 * 450 /
         // 400 = 112.5, shown as 112.
-        assertEquals(Arrays.asList(112, 450), Arrays.asList(row(list, 3).toImg.getLayoutParams().width, row(list, 3).toImg.getLayoutParams().height));
+        assertEquals(Arrays.asList(112, 450), size(row(list, 3).toImg));
         assertGlideRequest(row(list, 3).toImgHead);
         assertGlideRequest(row(list, 2).myImg);
 
@@ -138,6 +174,26 @@
     }
 
     @Test
+    public void scalesEveryImageSoItsLongerSideIs150dp() {
+        RecyclerView list = Lists.show(new ChatAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+            image(true, "big.png", 900, 600),
+            image(false, "small.png", 60, 30),
+            image(true, "tall.png", 30, 60),
+            image(false, "square.png", 300, 300)))));
+
+        // Wider than 450 px, so it shrinks: the height is 600 * 450 / 900 = 300.
+        assertEquals(Arrays.asList(450, 300), size(row(list, 0).myImg));
+        // A small image grows by the same rule: 30 * 450 / 60 = 225.
+        assertEquals(Arrays.asList(450, 225), size(row(list, 1).toImg));
+        // The height is the longer side, so the width is 30 * 450 / 60 = 225.
+        assertEquals(Arrays.asList(225, 450), size(row(list, 2).myImg));
+        // Neither side is longer; both take 450 px.
+        assertEquals(Arrays.asList(450, 450), size(row(list, 3).toImg));
+        assertGlideRequest(row(list, 0).myImg);
+        assertGlideRequest(row(list, 3).toImgHead);
+    }
+
+    @Test
     public void showsTheTimeOnTheFirstMessageAndAfterAGapOverFiveMinutes() {
         RecyclerView list = Lists.show(new ChatAdapter(RuntimeEnvironment.getApplication(), conversation()));
 
@@ -153,6 +209,38 @@
         assertEquals("", row(list, 2).myImageTime.getText().toString());
     }
 
+    /**
+     * Row 0 and row 2 show their times; row 1, 250 s after row 0, and row 3, at the same second
+     * as row 2, show none.
+     */
+    private static void assertLaterTimes(RecyclerView list) {
+        assertEquals(View.VISIBLE, row(list, 0).myTextTime.getVisibility());
+        assertEquals("b", row(list, 1).toText.getText().toString());
+        assertEquals(View.GONE, row(list, 1).toTextTime.getVisibility());
+        assertEquals("", row(list, 1).toTextTime.getText().toString());
+        // 750 s after row 1 and 1000 s after row 0.
+        assertEquals(View.VISIBLE, row(list, 2).myTextTime.getVisibility());
+        assertEquals(TimeUtil.formatTime((START + 1000) * 1000), row(list, 2).myTextTime.getText().toString());
+        assertEquals(View.GONE, row(list, 3).toTextTime.getVisibility());
+        assertEquals("", row(list, 3).toTextTime.getText().toString());
+    }
+
+    @Test
+    public void keepsTheTimeRuleWhenRowsAreBoundAgain() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+            text(true, START, "a"),
+            text(false, START + 250, "b"),
+            text(true, START + 1000, "c"),
+            text(false, START + 1000, "d"))));
+        RecyclerView list = Lists.show(adapter);
+
+        assertLaterTimes(list);
+        // Binding every row again gives the same labels, so no time is kept or dropped by reuse.
+        adapter.notifyDataSetChanged();
+        Lists.layout(list);
+        assertLaterTimes(list);
+    }
+
     @Test
     public void tapsReachTheHeadAndVoiceListeners() {
         ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), conversation());
@@ -177,6 +265,25 @@
     }
 
     @Test
+    public void tapsOnMyVoiceAndOnAnImageHeadReachTheListeners() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), conversation());
+        List<Object> heads = new ArrayList<>();
+        List<Object> voices = new ArrayList<>();
+        adapter.setOnChildToHeadViewClickListener((uid, i) -> heads.addAll(Arrays.asList(uid, i)));
+        adapter.setOnChildVoiceViewClickListener((url, v, icon, p) -> voices.addAll(Arrays.asList(url, v, icon, p)));
+        RecyclerView list = Lists.show(adapter);
+
+        row(list, 3).toImgHead.performClick();
+        ChatAdapter.ChatViewHolder myVoice = row(list, 4);
+        myVoice.myVoiceLl.performClick();
+
+        // User 2 sent the image in row 3.
+        assertEquals(Arrays.asList(2L, 3), heads);
+        // The sender's own bubble plays too, passing its own URL, bubble, icon and position.
+        assertEquals(Arrays.asList("a.mp3", myVoice.myVoiceLl, myVoice.myVoiceAnimIcon, 4), voices);
+    }
+
+    @Test
     public void addedMessageIsShownAtTheEnd() {
         List<TIMMessage> messages = conversation();
         // The adapter adds to this same list, as the size check below shows.
@@ -204,4 +311,45 @@
         // time shows.
         assertEquals(View.VISIBLE, row(list, 10).myTextTime.getVisibility());
     }
+
+    @Test
+    public void eachAddedMessageIsAnnouncedAndTimedAgainstTheOneBefore() {
+        List<TIMMessage> messages = new ArrayList<>(Arrays.asList(text(true, START, "first")));
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), messages);
+        RecyclerView list = Lists.show(adapter);
+        List<Integer> inserted = insertions(adapter);
+
+        adapter.addMessage(text(false, START + 250, "second"));
+        adapter.addMessage(text(true, START + 1000, "third"));
+        Lists.layout(list);
+
+        assertEquals(3, messages.size());
+        // One insertion per message, each at the end the list had at that moment.
+        assertEquals(Arrays.asList(1, 1, 2, 1), inserted);
+        assertEquals("second", row(list, 1).toText.getText().toString());
+        // 250 s after the first message, so no time.
+        assertEquals(View.GONE, row(list, 1).toTextTime.getVisibility());
+        assertEquals("third", row(list, 2).myText.getText().toString());
+        // 750 s after the second message.
+        assertEquals(View.VISIBLE, row(list, 2).myTextTime.getVisibility());
+        assertEquals(TimeUtil.formatTime((START + 1000) * 1000), row(list, 2).myTextTime.getText().toString());
+    }
+
+    @Test
+    public void firstMessageAddedToAnEmptyChatShowsItsTime() {
+        List<TIMMessage> messages = new ArrayList<>();
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), messages);
+        RecyclerView list = Lists.show(adapter);
+        List<Integer> inserted = insertions(adapter);
+
+        adapter.addMessage(text(false, START, "hi"));
+        Lists.layout(list);
+
+        assertEquals(1, messages.size());
+        assertEquals(Arrays.asList(0, 1), inserted);
+        assertEquals("hi", row(list, 0).toText.getText().toString());
+        // Nothing comes before it, so its time shows as on the first row of a conversation.
+        assertEquals(View.VISIBLE, row(list, 0).toTextTime.getVisibility());
+        assertEquals(TimeUtil.formatTime(START * 1000), row(list, 0).toTextTime.getText().toString());
+    }
 }
